The case packs that the update tests build give every image attribute the same file, one picture in one colour. So the texture check after installing Extra cannot show that the body image was the one uploaded: the lid, spring or any other image of the pack would pass just as well. The "Bare" pack, meant to lack some images, still carries that shared file, and its drawn frame is never checked at all. The generated packs should let the checks tell each image apart, leave out the files of stripped attributes, and confirm the body texture in both tests.

The helper that builds a case pack writes one 40 by 60 bitmap, filled with the colour the caller passes, as a single entry named case.png. The manifest then names that same case.png for selectorImage, bodyImage, lidImage, sparkerImage, sparkerHighlightImage, springImage and sparkImage. Whatever image the app decodes from such a pack, it gets the same pixels.

The test that installs Extra over the loopback server ends by drawing a frame and reading the first glTexImage2D buffer. The comment above that check says the buffer is Extra's body image. The assertions only compare the first two bytes with 0x10 and 0xE0, the red and green of 0xFF10E020. Because every image in the pack is that colour, the check really proves only that some image of Extra was uploaded first. If the app loaded the lid first, or wired the lidImage file into the body, the test would not notice. The comment claims more than the test checks.

The second test has the same gap in another form. Its name and comments speak of a case without some images. The regular expression "(springImage|selectorImage)" strips those two attributes from Bare's manifest, but the zip still holds case.png, because the other attributes use it. So Bare is missing only two attribute references, not any image files. The test also builds a RecordingGL and draws a frame with Bare selected. Apart from the lighter name, it never looks at what was drawn.

The fix belongs in caseZip, because the flaw comes from how the pack is built. I give each image attribute its own file, named after the attribute, such as bodyImage.png or lidImage.png, and its own colour. The body keeps the colour the caller passes, so both tests go on passing 0xFF10E020. The other six images take fixed colours from a table next to the method: 0xFFE01010 for the selector, 0xFF1010E0 for the lid, 0xFFE0E010 for the sparker, 0xFF801080 for the sparker highlight, 0xFF108010 for the spring and 0xFFE08010 for the spark. Their red and green pairs are (E0,10), (10,10), (E0,E0), (80,10), (10,80) and (E0,80). None of them equals the body's (10,E0), so the existing two-byte check on its own now tells the body apart from every other image.

I also considered deriving the other colours from the body colour, for example by rotating channels. A fixed table is easier to read in the assertions. It also cannot clash with the body colour by accident, which a derived colour could for some inputs. The only input the tests use is 0xFF10E020, and the table comment names it.

Once the manifest has been stripped, the zip writes only the images still named in it. I decide this with a contains check on a leading space, the attribute name and =". The same leading space appears in the replaceAll pattern. The leading space keeps " sparkImage=\"" from matching inside " sparkerImage=\"". sparkerHighlightImage and sparkerImage are also distinct under that test. The body gets the same check, so a caller that strips bodyImage gets no body file. The xml entry stays first, and the image entries follow, the body first and then the others in table order, still through putStored. The bitmap encoding moves into a small helper that returns PNG bytes for a colour, since it now runs once per image.

The manifest literal keeps the same attributes in the same order with the same positions, pivot offsets and emission values. Only the image file names change. The replaceAll line and its comment about the omitted pattern stay as they are. The pattern still removes an attribute whatever file it names, because it matches any quoted value.

For the Extra pack, nothing is omitted ("none" matches no attribute). Today the zip holds Extra.xml and case.png, and a texture made from the lid would read 0x10, 0xE0 and pass. With the new helper the zip holds Extra.xml and seven files, one per image attribute. A texture from lidImage.png reads 0x10, 0x10 and fails, and only bodyImage.png reads 0x10, 0xE0. I also add a check that the third byte is 0x20, the blue of the body colour. That follows the byte order the existing comment already relies on, red first and green second. The comment above the assertions now says that no other image shares that red and green.

For Bare, today's zip holds Bare.xml and case.png. The new zip holds Bare.xml plus bodyImage.png, lidImage.png, sparkerImage.png, sparkerHighlightImage.png and sparkImage.png, with no selectorImage.png or springImage.png. That makes the "without some images" wording true of the files as well as the manifest. The gallery check now also shows that the selector view still comes back as an ImageView when the pack has no selector file at all. I update its comment to say so. The Odd pack strips only sparksEmissionAngle, so its zip carries all seven images, and its rejection still depends on the missing angle alone.

In the Bare test I add the same body check the Extra test has, on the first glTexImage2D call of the frame it already draws. Bare is the selected case when the main screen starts, so its body is probably the first texture uploaded, by the same order the Extra test assumes. This shows that a pack missing its spring and selector images still draws its own body. It also uses the RecordingGL the test builds but never reads.

The lighter counts stay at seven in both tests. No attribute that decides whether a lighter loads changes, and Bare still lacks its spring and selector images while Odd still lacks its angle. The server handler serves the zip bytes from the field whatever they hold, so it needs no change. putStored keeps its public signature and behaviour, so the other test that writes entries with it is unaffected.

One assumption should stay visible. Stripping springImage still leaves the app to cope with a lighter that has no spring. This test already depends on that today, and the change makes it stricter only in that the file is now absent too. If the app resolved missing attributes through some default file name, that would probably need checking. The manifest gives no sign of such a lookup, though, since every image is referenced explicitly by name.

The file header comment describes how installed packs are judged. I extend it to say that every image of a generated pack has its own colour, so the texture check names the image it saw. The caseZip javadoc, which says the pack holds one image, becomes false and is rewritten. The comment at the Extra pack's creation now says the body is green and the other images have their own colours.

@@ -3,8 +3,10 @@
  * loopback. The server answers /list with the current list text, /Extra.zip with the zip bytes and
  * anything else with 404, and startServer points pref_case_update_url at the list. Dialogs are
  * awaited by idling the main looper with short sleeps between tries, then answered through their
- * buttons. Installed packs are checked through the lighter count, the case gallery and the first
- * texture upload of a drawn frame. After each test the server is stopped if one is still running.
+ * buttons. Each image of a generated pack has a colour of its own, so installed packs are checked
+ * through the lighter count, the case gallery and the colour of the first texture upload of a drawn
+ * frame, which tells which image it came from. After each test the server is stopped if one is still
+ * running.
  */
 package com.valsalia.app.simuligter.prefs;
 
@@ -110,29 +112,56 @@
     }
 
     /**
-     * A case pack as the update server hands it out: NAME.zip holding NAME.xml and one image, its
-     * lighter without the attributes whose names match omitted.
-     */
-    private static byte[] caseZip(String name, int colour, String omitted) throws IOException {
-        // One 40 by 60 bitmap filled with the colour is encoded as PNG and used for every image
-        // attribute of the lighter.
+     * The image attributes of a lighter other than bodyImage, in the order caseZip writes their
+     * files, and the colour of each. No two of them share both red and green, nor does any share
+     * them with 0xFF10E020, the body colour the tests give, so the first two bytes of a texture
+     * tell which image it was made from.
+     */
+    private static final String[] OTHER_IMAGES = {"selectorImage", "lidImage", "sparkerImage",
+            "sparkerHighlightImage", "springImage", "sparkImage"};
+    private static final int[] OTHER_COLOURS = {0xFFE01010, 0xFF1010E0, 0xFFE0E010,
+            0xFF801080, 0xFF108010, 0xFFE08010};
+
+    /** A 40 by 60 bitmap filled with the colour, encoded as PNG. */
+    private static byte[] png(int colour) {
         Bitmap image = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         image.eraseColor(colour);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * A case pack as the update server hands it out: NAME.zip holding NAME.xml and one image per
+     * image attribute, named after the attribute, its lighter without the attributes whose names
+     * match omitted and without the images of those attributes.
+     */
+    private static byte[] caseZip(String name, int bodyColour, String omitted) throws IOException {
+        // The body image is filled with bodyColour, every other image with its colour from
+        // OTHER_COLOURS.
         String manifest = "<LighterPack name=\"" + name + "\" revision=\"1\">"
-                + "<Lighter name=\"" + name + "\" selectorImage=\"case.png\" bodyImage=\"case.png\" bodyPosition=\"80,0\""
-                + " lidImage=\"case.png\" lidPosition=\"80,110\" lidPivotOffset=\"40,0\" sparkerImage=\"case.png\""
-                + " sparkerHighlightImage=\"case.png\" sparkerPosition=\"66,132\" springImage=\"case.png\""
-                + " springPosition=\"222,110\" springPivotOffset=\"12,0\" sparkImage=\"case.png\""
-                + " sparksEmissionPosition=\"100,160\" sparksEmissionAngle=\"30\" /></LighterPack>";
+                + "<Lighter name=\"" + name + "\" selectorImage=\"selectorImage.png\" bodyImage=\"bodyImage.png\""
+                + " bodyPosition=\"80,0\" lidImage=\"lidImage.png\" lidPosition=\"80,110\" lidPivotOffset=\"40,0\""
+                + " sparkerImage=\"sparkerImage.png\" sparkerHighlightImage=\"sparkerHighlightImage.png\""
+                + " sparkerPosition=\"66,132\" springImage=\"springImage.png\" springPosition=\"222,110\""
+                + " springPivotOffset=\"12,0\" sparkImage=\"sparkImage.png\" sparksEmissionPosition=\"100,160\""
+                + " sparksEmissionAngle=\"30\" /></LighterPack>";
         // omitted is a regular expression: "(springImage|selectorImage)" strips both attributes,
         // while "none" matches none and keeps them all.
         manifest = manifest.replaceAll(" " + omitted + "=\"[^\"]*\"", "");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             putStored(out, name + ".xml", manifest.getBytes(StandardCharsets.UTF_8));
-            putStored(out, "case.png", png.toByteArray());
+            // Only the images the stripped manifest still names go into the pack; the leading
+            // space keeps sparkImage from matching inside sparkerImage.
+            if (manifest.contains(" bodyImage=\"")) {
+                putStored(out, "bodyImage.png", png(bodyColour));
+            }
+            for (int i = 0; i < OTHER_IMAGES.length; i++) {
+                if (manifest.contains(" " + OTHER_IMAGES[i] + "=\"")) {
+                    putStored(out, OTHER_IMAGES[i] + ".png", png(OTHER_COLOURS[i]));
+                }
+            }
         }
         return bytes.toByteArray();
     }
@@ -208,7 +237,8 @@
 
     @Test
     public void installedCaseAppearsInTheCaseChoiceAndShows() throws Exception {
-        // A green pack named Extra, with every attribute kept.
+        // A pack named Extra with a green body, every attribute kept and each other image in its
+        // own colour.
         zip = caseZip("Extra", 0xFF10E020, "none");
         iLightrActivity main = Robolectric.buildActivity(iLightrActivity.class).setup().get();
         SettingsActivityWithAds settings = checkForUpdates(main, "default,1,BASEdefault.zip\nExtra,1,BASEExtra.zip\n");
@@ -239,11 +269,12 @@
         RecordingGL gl = new RecordingGL();
         iLightrActivityProbe.drawFrame(main, gl.gl);
         assertEquals("Extra", iLightrActivityProbe.lighterName(main));
-        // The first texture upload is Extra's body image; its first two bytes are the red and
-        // green of 0xFF10E020.
+        // The first texture upload is Extra's body image; its first three bytes are the red, green
+        // and blue of 0xFF10E020, a red and green that no other image of the pack shares.
         ByteBuffer body = (ByteBuffer) gl.calls("glTexImage2D").get(0)[8];
         assertEquals(0x10, body.get(0) & 0xFF);
         assertEquals(0xE0, body.get(1) & 0xFF);
+        assertEquals(0x20, body.get(2) & 0xFF);
     }
 
     @Test
@@ -252,6 +283,7 @@
         // they load at startup with no server involved.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String dir = EnvironmentUtil.getExternalStoragePath();
+        // Bare's zip holds neither a spring nor a selector image, only the attributes' absence.
         Files.write(new File(dir, "Bare.zip").toPath(), caseZip("Bare", 0xFF10E020, "(springImage|selectorImage)"));
         Files.write(new File(dir, "Odd.zip").toPath(), caseZip("Odd", 0xFF10E020, "sparksEmissionAngle"));
         // Saving the choice before the main screen starts makes Bare the case it opens with.
@@ -264,13 +296,18 @@
         RecordingGL gl = new RecordingGL();
         iLightrActivityProbe.drawFrame(main, gl.gl);
         assertEquals("Bare", iLightrActivityProbe.lighterName(main));
+        // The missing images leave Bare's own body drawn: the first texture upload has its red and
+        // green, which no other image of the pack shares.
+        ByteBuffer body = (ByteBuffer) gl.calls("glTexImage2D").get(0)[8];
+        assertEquals(0x10, body.get(0) & 0xFF);
+        assertEquals(0xE0, body.get(1) & 0xFF);
 
         shadowOf(main).clickMenuItem(MENU_CASES);
         SelectCaseActivity select = Robolectric.buildActivity(SelectCaseActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         Gallery gallery = (Gallery) select.findViewById(R.id.gallery);
         // Bare is preselected at position 6, and the gallery still gives an ImageView for it
-        // though its selectorImage was stripped.
+        // though its selectorImage was stripped and its pack holds no selector image.
         assertEquals(6, gallery.getSelectedItemPosition());
         assertTrue(gallery.getAdapter().getView(6, null, gallery) instanceof ImageView);
     }
